Signing in always asks the server to merge the user currently on the device into the account being signed in to. The code that prepares the request can already express the opposite choice, but no sign-in method lets its caller make it. Somebody who opens an existing account on a phone that holds another user therefore cannot decline the merge.

Let callers decline it for each sign-in that requests a token: email, Facebook, Google and exchange token. Existing calls must keep merging exactly as today. Sign-up, and signing in with an authentication already in hand, stay unchanged.

The helper createMergeUserConfigurationHeaders takes a boolean, xYashimaMergeUser, and turns it into the X-Yashima-Merge-User header next to the bearer value from preferences. The parameter defaults to true. The email, Facebook, Google and exchange-token sign-ins all call the helper with empty parentheses, so the default always wins and the false case is out of reach for anyone calling these methods. The choice exists one level too deep.

The header name and the accompanying bearer value suggest that the server folds the user currently on the device into the one signing in. I infer that from the names, and the exact server behaviour for "false" still has to be checked with whoever owns that endpoint. A reasonable default is not the same as a forced one, though. On a borrowed or shared phone, merging what is there into a personal account is probably the last thing the person wants, and today no caller can say so.

The simplest shape is a trailing mergeUser parameter, true by default, on each of the four methods that request a token, handed straight to the helper. A mutable property on the service would need fewer signature changes, but it would outlive the call it was meant for: one sign-in that declines the merge could silently affect the next. A separate set of non-merging methods would duplicate four request bodies for one boolean. The helper already has the right parameter, so all that is missing is a way to reach it.

Take loginByFacebook("fb-token"). At present the headers carry X-Yashima-Merge-User with the value "true", and no second argument exists to alter that. Afterwards the same call still yields "true", because mergeUser falls back to true and is passed through. Calling loginByFacebook("fb-token", mergeUser = false) yields "false" in that header, while the Authorization entry is built from myPreferences.authToken just as before.

Email behaves the same way with one more argument. loginByEmail("a@example.com", "pw") sends "true" now and keeps doing so, and loginByEmail("a@example.com", "pw", false) sends "false". The grant_type stays "password" in both cases, since the choice touches only the first map handed to oauthTokenWithResponse and not the second. That keeps the feature to a single header value per request.

I want the header present in both cases instead of leaving it out when the merge is declined. The helper already writes the boolean with toString, so "false" falls out naturally, and an explicit "false" leaves no room for the server to apply a default of its own to a missing header. That is a tempting thing to simplify later, so a short comment beside the map entry records that it is deliberate.

Compatibility matters because these methods are the entry points for the sign-in screens. The sign-up-or-sign-in view model calls them with positional arguments, and a trailing parameter with a default leaves those calls compiling and behaving as they do now. Java is another matter: the program contains Java sources that hold a LoginService, and Java does not see Kotlin defaults. Marking the four methods with @JvmOverloads keeps the shorter signatures available there, including for code that is already compiled against them. The annotation needs no import.

There are two signInByToken overloads, and only one should change. The one taking a String makes a token request, so the choice means something there. The one taking an Authentication starts from Single.just and sends no such request, so a parameter on it would be accepted and ignored, which is worse than not having it. I note that in its comment so that the asymmetry does not look like an oversight. The overloads remain distinguishable, because their first parameters have different types and the view model's named authentication argument still picks the right one.

Sign-up stays on the helper's default. The helper's comment says it serves create-user requests as well as token requests, so offering the choice there would mean keeping two requests in agreement, and declining a merge while creating a new account is a separate product question. Leaving the default on the helper means the sign-up calls need no attention. Its comment should say who passes a value and who relies on the default, otherwise the next reader has to search for it.

A test should use a fake AccountsService that captures the header map given to oauthTokenWithResponse. For each of the four methods it should check that the short call gives "true" and that passing false gives "false", with the Authorization entry equal in both cases. One further check that a sign-up still sends "true" would pin the boundary. Whatever happens on the device after the token arrives is not influenced by the new argument, so the method comments say that it only reaches the request headers, and callers should not expect it to preserve or clear local data.

@@ -143,11 +143,16 @@
      * Sent with every create-user and token request here. The bearer value is read from
      * preferences when the map is built: for logins that is when the method is called, and for the
      * sign-up token requests it is only after createUser has emitted.
+     *
+     * The merge header follows xYashimaMergeUser. Sign-up relies on the default of true for all
+     * of its requests; the sign-in methods that request a token pass on their caller's mergeUser.
      */
     private fun createMergeUserConfigurationHeaders(
         xYashimaMergeUser: Boolean = true
     ): Map<String, String> {
         return mapOf(
+            // Always sent, as "true" or "false", so that declining the merge is explicit to the
+            // server instead of being a missing header.
             "X-Yashima-Merge-User" to xYashimaMergeUser.toString(),
             "Authorization" to "Bearer ${myPreferences.authToken}"
         )
@@ -314,14 +319,20 @@
      * Uses the password grant with the user's credentials. The token request is created when this
      * method is called, and the failures described in checkOauthTokenResponse reach the
      * subscriber.
-     */
+     *
+     * mergeUser tells the server whether to merge the user currently on the device into the
+     * account being signed in to. It only reaches the headers of the token request; the steps
+     * that run after the token arrives are the same either way.
+     */
+    @JvmOverloads
     fun loginByEmail(
         email: String,
-        password: String
+        password: String,
+        mergeUser: Boolean = true
     ): Single<Pair<Authentication, User>> {
         return checkOauthTokenResponse(
             accountsService.oauthTokenWithResponse(
-                createMergeUserConfigurationHeaders(),
+                createMergeUserConfigurationHeaders(xYashimaMergeUser = mergeUser),
                 mapOf(
                     "grant_type" to "password",
                     "client_id" to YashimaConfig.ACCOUNTS_CLIENT_ID,
@@ -341,11 +352,17 @@
     /**
      * Exchanges a Facebook access token using the assertion grant with assertion_type facebook;
      * the rest of the chain matches loginByEmail.
-     */
-    fun loginByFacebook(fbToken: String): Single<Pair<Authentication, User>> {
+     *
+     * mergeUser has the same meaning and default as in loginByEmail.
+     */
+    @JvmOverloads
+    fun loginByFacebook(
+        fbToken: String,
+        mergeUser: Boolean = true
+    ): Single<Pair<Authentication, User>> {
         return checkOauthTokenResponse(
             accountsService.oauthTokenWithResponse(
-                createMergeUserConfigurationHeaders(),
+                createMergeUserConfigurationHeaders(xYashimaMergeUser = mergeUser),
                 mapOf(
                     "grant_type" to "assertion",
                     "client_id" to YashimaConfig.ACCOUNTS_CLIENT_ID,
@@ -368,11 +385,17 @@
     /**
      * Uses the same assertion grant as loginByFacebook, but with a Google one-time code and
      * assertion_type google-onetime.
-     */
-    fun loginByGoogle(oneTimeCode: String): Single<Pair<Authentication, User>> {
+     *
+     * mergeUser has the same meaning and default as in loginByEmail.
+     */
+    @JvmOverloads
+    fun loginByGoogle(
+        oneTimeCode: String,
+        mergeUser: Boolean = true
+    ): Single<Pair<Authentication, User>> {
         return checkOauthTokenResponse(
             accountsService.oauthTokenWithResponse(
-                createMergeUserConfigurationHeaders(),
+                createMergeUserConfigurationHeaders(xYashimaMergeUser = mergeUser),
                 mapOf(
                     "grant_type" to "assertion",
                     "client_id" to YashimaConfig.ACCOUNTS_CLIENT_ID,
@@ -395,11 +418,17 @@
     /**
      * Sends the token as exchange_token alongside grant_type password, with no username or
      * password fields.
-     */
-    fun signInByToken(token: String): Single<Pair<Authentication, User>> {
+     *
+     * mergeUser has the same meaning and default as in loginByEmail.
+     */
+    @JvmOverloads
+    fun signInByToken(
+        token: String,
+        mergeUser: Boolean = true
+    ): Single<Pair<Authentication, User>> {
         return checkOauthTokenResponse(
             accountsService.oauthTokenWithResponse(
-                createMergeUserConfigurationHeaders(),
+                createMergeUserConfigurationHeaders(xYashimaMergeUser = mergeUser),
                 mapOf(
                     "grant_type" to "password",
                     "client_id" to YashimaConfig.ACCOUNTS_CLIENT_ID,
@@ -544,6 +573,9 @@
      * Skips the token request and feeds an Authentication the caller already has straight into the
      * post-authentication chain. The account fetch, session storage and sign-in tasks still run,
      * but the response checks do not apply.
+     *
+     * There is no mergeUser here: the choice travels with the token request, and this overload
+     * does not make one.
      */
     fun signInByToken(authentication: Authentication): Single<Pair<Authentication, User>> {
         return Single.just(authentication).let {
